The plugin tests leave most of the getDeviceIds arguments unchecked. No test asks for vaid or aaid on a supported maker, so nothing shows that either flag works or that each flag fills only its own id. timeoutMs is checked only at 0. Nothing shows that a maker change between calls on the same engine is picked up. The detach test also cannot tell a detached plugin from one that rejects the call. I want these cases covered, and the existing ones tightened, so that regressions in argument handling show up.

Each test goes through the getDeviceIds helper. It sets Build.MANUFACTURER, builds MainActivity on first use and sends a map built from alternating keys and values on the plugin's channel. The reply is either a map or a string that assertError matches by its "error CODE: " prefix. The tests cover five things: a listed maker with the asset certificate, an unlisted maker, an inline certificate winning over a missing asset, four bad inputs, and a plugin detached by destroying the activity. The first test's comment says vaid and aaid stay null because nothing asks for them. That is the gap. The positive side of getVaid and getAaid is never exercised on a maker that can answer them.

The unlisted-maker test passes getVaid true and expects vaid null, but it never passes getAaid, so aaid is not checked there. A plugin that filled aaid from some cached value would still pass. I want that test to ask for both flags and expect both ids null. Its comment then says vaid and aaid are null even though both are asked for.

For the supported side I add two tests. The first sets both flags on HUAWEI and expects oaid, vaid and aaid all non-null. The second pins the flags as independent. getVaid true with getAaid false should give a vaid and a null aaid. A second call with only getAaid true should give a null vaid and an aaid. Both calls run on one engine, which the helper comment already allows. So the second call also checks that nothing from the first reply leaks into the next.

These supported replies all repeat the same checks: initCode 1008614, the "Result will be returned asynchronously." message, isSupported true and a non-null oaid. I add a small static helper next to assertError that makes those checks and returns the reply as a map, so the id checks can follow. It first asserts that the reply is a Map, with the reply text as the failure message. A reply that is really an error string then fails with readable text instead of a ClassCastException. I leave the first test's explicit asserts alone. They already say the same thing, and rewriting them would add nothing.

The inline-certificate test only checks initCode 1008614. An inline certPem that initialised but produced no id would still pass. I add isSupported true and a non-null oaid there. That makes the test show the inline certificate was actually used, not just accepted.

For timeoutMs, badArgumentsAndCertificatesAnswerErrors checks only 0. A plugin that compared with == 0 instead of <= 0 would pass. I add a fifth call with timeoutMs -1 expecting ARG_ERROR, and change the comment from "four calls" to "five calls" with negative values named. The other side needs pinning too, or "reject everything numeric" would also pass. So I add a test that sends timeoutMs 5000 to HUAWEI with the asset certificate and expects the normal supported reply through the new helper. The value is an Integer, like the 0 already passed. I expect the plugin reads it as a number either way, but that still has to hold when the test runs.

The helper's comment says the manufacturer is set on every call while the activity is built only once. That arrangement invites a test that no test makes yet. I add a test where the first call is HUAWEI and gets a supported reply. The second call, on the same engine, sets Google and must answer initCode 1008611, isSupported false and a null oaid. If the plugin read the maker once on attach, the second call would probably come back supported, and this test would catch it.

The detach test sends getDeviceIds with an empty map after destroy and expects "not implemented". On its own that cannot separate a missing handler from a plugin that answers this input with notImplemented. Before the destroy, I send the same empty call through the helper with only the maker set, getDeviceIds("HUAWEI"), and expect ARG_ERROR. The helper with no extra arguments builds an empty map, just like new HashMap<>() below. Without a certPemAssetPath, the attached plugin probably refuses the call as an argument error, in the same way certPem without an asset path does in the bad-arguments test. With that established, the later "not implemented" can only mean the handler is gone. The comment in that test explains this.

Some examples show what the changes pin down. Today the call with "Google", "certPemAssetPath", "test_cert.pem", "getVaid", true checks only that vaid is null. With getAaid true added, aaid must be null as well, and the reply must still carry 1008611 and "Manufacturer is not supported.". Today "timeoutMs", -1 is untested. After the change it must produce a string starting with "error ARG_ERROR: ", while "timeoutMs", 5000 must produce a map with initCode 1008614 and an oaid.

I considered a separate test for an unknown method name on an attached plugin. It would also answer "not implemented", so it would not sharpen the detach test. The ARG_ERROR check before the destroy does that job. I also thought about splitting the bad-arguments test into one test per input. That would change how its existing calls share an activity, which its comment states on purpose, so I only extend it.

The class comment at the top lists what the suite drives. I add one sentence saying the getVaid and getAaid flags, the bounds of timeoutMs and a maker change between calls on one engine are now covered. That way the summary stays true. No existing assertion is removed or loosened; the first test keeps its own checks, and the others only gain checks.

All new code uses what the file already uses: getDeviceIds, AppStart.send through it, the JUnit asserts already imported, and the Robolectric controller. No new import is needed. The new tests rely on the @After hook to destroy the single activity they create, as the existing tests do. None of them clears the controller field, so each one is cleaned up exactly once.

@@ -3,8 +3,9 @@
  * in this document. Each call sets Build.MANUFACTURER, builds the activity on first use and turns
  * alternating keys and values into the call's argument map. It then checks the reply map or the
  * error code. The initCode values are the ones MdidSdkHelper.InitSdk returns, so the tests fix
- * that the plugin passes them on together with a message. One activity serves every call in a test
- * and is destroyed after it.
+ * that the plugin passes them on together with a message. The getVaid and getAaid flags, the
+ * bounds of timeoutMs and a change of maker between calls on one engine are covered as well. One
+ * activity serves every call in a test and is destroyed after it.
  */
 package com.pelriza.oaid_sdk_flutter;
 
@@ -73,15 +74,51 @@
     }
 
     @Test
+    public void vaidAndAaidAreAnsweredWhenAskedFor() throws Exception {
+        // With both flags set on a listed maker the reply carries all three ids, not only the oaid.
+        Map<?, ?> reply = assertSupported(getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem",
+                "getVaid", true, "getAaid", true));
+        assertNotNull(reply.get("vaid"));
+        assertNotNull(reply.get("aaid"));
+    }
+
+    @Test
+    public void eachIdFlagOnlyFillsItsOwnId() throws Exception {
+        // The flags are independent: asking for vaid alone leaves aaid null, and the other way
+        // round. Both calls share one engine, so nothing from the first reply may reach the second.
+        Map<?, ?> vaidOnly = assertSupported(getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem",
+                "getVaid", true, "getAaid", false));
+        assertNotNull(vaidOnly.get("vaid"));
+        assertNull(vaidOnly.get("aaid"));
+        Map<?, ?> aaidOnly = assertSupported(getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem",
+                "getAaid", true));
+        assertNull(aaidOnly.get("vaid"));
+        assertNotNull(aaidOnly.get("aaid"));
+    }
+
+    @Test
     public void unservedManufacturerAnswersAtOnceWithoutIds() throws Exception {
         // Google is not in MdidSdkHelper's maker list, so InitSdk returns 1008611 without calling
-        // the listener. vaid is null even though getVaid is true.
-        Map<?, ?> reply = (Map<?, ?>) getDeviceIds("Google", "certPemAssetPath", "test_cert.pem", "getVaid", true);
+        // the listener. vaid and aaid are null even though both getVaid and getAaid are true.
+        Map<?, ?> reply = (Map<?, ?>) getDeviceIds("Google", "certPemAssetPath", "test_cert.pem",
+                "getVaid", true, "getAaid", true);
         assertEquals(1008611, reply.get("initCode"));
         assertEquals("Manufacturer is not supported.", reply.get("initMessage"));
         assertEquals(false, reply.get("isSupported"));
         assertNull(reply.get("oaid"));
         assertNull(reply.get("vaid"));
+        assertNull(reply.get("aaid"));
+    }
+
+    @Test
+    public void makerIsReadAgainOnEveryCall() throws Exception {
+        // Both calls share one engine, built while the maker was HUAWEI. The second call must still
+        // answer as an unlisted maker, so the plugin may not keep the maker it saw first.
+        assertSupported(getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem"));
+        Map<?, ?> reply = (Map<?, ?>) getDeviceIds("Google", "certPemAssetPath", "test_cert.pem");
+        assertEquals(1008611, reply.get("initCode"));
+        assertEquals(false, reply.get("isSupported"));
+        assertNull(reply.get("oaid"));
     }
 
     @Test
@@ -92,15 +129,25 @@
         String certPem = Files.readString(Paths.get("src/test/assets/flutter_assets/test_cert.pem"));
         Map<?, ?> reply = (Map<?, ?>) getDeviceIds("HONOR", "certPemAssetPath", "missing.pem", "certPem", certPem);
         assertEquals(1008614, reply.get("initCode"));
+        assertEquals(true, reply.get("isSupported"));
+        assertNotNull(reply.get("oaid"));
+    }
+
+    @Test
+    public void positiveTimeoutIsAccepted() throws Exception {
+        // A timeoutMs of 0 or below is refused as an argument; a positive one gives the same
+        // supported reply as a call without it.
+        assertSupported(getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem", "timeoutMs", 5000));
     }
 
     @Test
     public void badArgumentsAndCertificatesAnswerErrors() throws Exception {
-        // The four calls share one activity. Here certPem without an asset path, and a timeoutMs
-        // of 0, fail as arguments; inline text that is not a certificate, and a missing asset,
-        // fail only at initialisation.
+        // The five calls share one activity. Here certPem without an asset path, and a timeoutMs
+        // of 0 or a negative one, fail as arguments; inline text that is not a certificate, and a
+        // missing asset, fail only at initialisation.
         assertError("ARG_ERROR", getDeviceIds("HUAWEI", "certPem", "x"));
         assertError("ARG_ERROR", getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem", "timeoutMs", 0));
+        assertError("ARG_ERROR", getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem", "timeoutMs", -1));
         assertError("INIT_ERROR", getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem", "certPem", "not a cert"));
         assertError("INIT_ERROR", getDeviceIds("HUAWEI", "certPemAssetPath", "missing.pem"));
     }
@@ -108,6 +155,9 @@
     @Test
     public void destroyedActivityDetachesThePlugin() throws Exception {
         getDeviceIds("HUAWEI", "certPemAssetPath", "test_cert.pem");
+        // While attached, the same empty call as below is refused by the plugin itself, so the
+        // "not implemented" after the destroy can only come from the handler being gone.
+        assertError("ARG_ERROR", getDeviceIds("HUAWEI"));
         // destroy returns the controller, and its get still gives the activity. Clearing the field
         // stops the @After hook from destroying it twice. The test then expects the detached
         // plugin to have left no handler on the channel.
@@ -116,6 +166,20 @@
         assertEquals("not implemented", AppStart.send(activity, CHANNEL, "getDeviceIds", new HashMap<>()));
     }
 
+    /**
+     * Checks the parts every reply for a listed maker with a usable certificate shares, and returns
+     * the reply as a map for the id checks that follow.
+     */
+    private static Map<?, ?> assertSupported(Object reply) {
+        assertTrue(String.valueOf(reply), reply instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) reply;
+        assertEquals(1008614, map.get("initCode"));
+        assertEquals("Result will be returned asynchronously.", map.get("initMessage"));
+        assertEquals(true, map.get("isSupported"));
+        assertNotNull(map.get("oaid"));
+        return map;
+    }
+
     private static void assertError(String code, Object reply) {
         assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("error " + code + ": "));
     }
